The settings screen tests check only the happy path of each setting. Nothing covers closing the voice price picker without a choice, turning push back on, clearing a nested cache folder, a server version equal to the installed one, or a review version that differs from this app's.

The override-and-restore handling of the version route is also written out by hand in two tests, and any new version test would repeat it. The missing cases should be covered, and every version test should restore the default answer in the same way, so that no test leaks a changed route into later ones.

Today two tests override the "version" route on the stub server. Each one builds a lambda that starts from Seed.version(), sets a few properties, wraps part of the test in try, and puts the default route back in finally. newerVersionOpensUpdateScreen does this around its whole body. reviewVersionHidesCallSettings does it around Account.login(2) only. The pattern is correct, but it is spelled out twice, and each copy restates the route method, path and default. The cases I want to add are two more version variants. They would make four copies, and each copy is another place where the finally could be forgotten. A forgotten finally lets a changed route leak into later tests on a shared server.

So I first factor the pattern into one private helper, withVersion. It takes a Consumer<JsonObject> that adjusts a fresh Seed.version() object, and a Runnable body. It routes GET "version" to a lambda that builds Seed.version(), hands it to the consumer and returns it. It runs the body in try and restores r -> Seed.version() in finally. The consumer runs on every request, not once up front. That keeps the newer-version test working: it flips forced[0] from 0 to 1 partway through and re-fetches the version, and the second fetch must see the 1. I considered passing a prebuilt JsonObject, but that would freeze the flag at 0 and break the forced-update half.

I need java.util.function.Consumer from the standard library. The tests throw no checked exceptions inside the regions I wrap, so Runnable is enough. The header comment says version tests restore the default "in a finally block". I reword it to say they do so through withVersion, which still uses finally, so the comment stays true.

The newer-version test becomes a withVersion call. The consumer sets androidLatestVersion "2", androidUpdateLog "修复问题" and forceUpdateFlag forced[0], and the body is the old try body, with its indentation unchanged. Every assertion stays as it was. The comment about the one-element array talked about "the route's lambda". The capture now happens in the version lambda passed to withVersion, so I adjust that wording.

The review test becomes withVersion(v -> v.addProperty("androidAllCheckVersion", ...), () -> Account.login(2)). Account.login returns a JsonObject, but a method call is a valid expression body for a Runnable, so the value is just dropped. The route is still restored before open(), so the existing comment about version data fetched during login keeps its meaning.

Now the new cases. In the voice price test only a pick is exercised: position 2 out of 3 leads to "20钻石/分钟" on screen and "20" on the server. Nothing checks that closing the picker is harmless. A new test logs in as user 2 and raises charmLevel to 3 under the state lock, as the existing test does. Inside the same lock it records String.valueOf(me.get("voicePrice")). I use String.valueOf rather than getAsString so that a missing field, which is null, gives the text "null" instead of throwing. The test then reloads the profile, opens the screen, confirms "24钻石/分钟", opens the picker and confirms three choices. It calls dialog.cancel() and runs Account.turn(). Dialog.cancel dismisses regardless of the cancelable flag, so the assertion that the dialog is no longer showing is sound. The price text must still be "24钻石/分钟", and the server's voicePrice must print the same as before. For example, if the seeded record holds "24", both sides print "24" with its JSON quotes. Under the current lines this case is simply untested.

The push test turns push off, checks "消息通知已关闭" and isNoDisturbOn() true, then logs the chat session out and expects the failure toast. The reverse direction never runs. Before the logout I add a second click on switch_close_push. It must bring the status back to "消息通知已开启" and make isNoDisturbOn() false when read from the chat service. That shows the switch really toggles and does not just set a one-way flag. The logout and failure check then run exactly as before, against a switch that is on again. I add no claim about what the status text shows after the failure, since the code under test does not promise it.

The cache test writes one 3 MB file directly in getCacheDir(). Its own comment says clearing "empties the cache folders", but a flat file cannot show that sub-folders are cleared. I add an "images" folder inside the cache dir with a 1024-byte file "thumb.bin". After clearing I assert that this file is gone too. The "0.00KB" assertion already implies it if the size counts recursively. The explicit check gives a direct failure message if a clearing routine only deletes top-level files. With the 3 MB file plus 1 KB, the shown size before clearing still ends in "MB", so that check is unchanged.

For the update flow there is a case with androidLatestVersion "2", which marks a newer version against 1.0. There is no case with an equal version. A new test uses withVersion to set androidLatestVersion to "1.0", logs in as user 1 and opens the screen. "版本[1.0]" must show as before, and tv_new_version_notice must not be VISIBLE. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because the screen could hide the notice either way, and either is correct. This needs the static import org.junit.Assert.assertNotEquals, which JUnit 4 provides.

For review mode only the matching case exists: yingyongbaoVersion "1.0" hides layout_call_close and layout_voice_price. A check that hides rows too eagerly would also pass that test. I add the opposite case. withVersion sets yingyongbaoVersion to "9.9" around Account.login(2), and the returned user goes into a one-element array, because the Runnable cannot assign a local. Outside the helper, charmLevel is raised to 3 under the state lock and the profile is reloaded, the same setup under which the first voice test clicks the price row. Both rows must then be VISIBLE. With "1.0" the old test sees GONE. With "9.9" the new test expects VISIBLE. The inputs that differ between the two are the review version and the charm level raised in the new test.

Edge cases: withVersion must restore the route even when the body throws, which the finally guarantees. The body of the newer-version test has several assertions that could fail halfway. The helper does not catch anything, so assertion errors still surface unchanged. The consumer must not be called before login triggers a fetch, and since it runs inside the route handler that holds. Calling a fresh Seed.version() for each request keeps one request's changes out of the next.

Nothing outside this class depends on these private methods or test names. No existing assertion is removed or relaxed. The newer-version and review tests keep every check they had, and only the way the route is swapped changes.

@@ -2,14 +2,16 @@
  * Drives the settings screen for logged-in users against the stub server, one setting per test:
  * the voice price picker, the offline push switch on the chat SDK, cache clearing, the update flow
  * into CustomActivity, the rows hidden in store-review mode and the web links. Tests that change
- * the version route restore the default Seed.version response in a finally block, so that later
- * requests get the default answer again. Values on the server's user record are read or written
- * under its state lock, because the server thread uses the same objects.
+ * the version route do so through withVersion, which restores the default Seed.version response in
+ * a finally block, so that later requests get the default answer again. Values on the server's
+ * user record are read or written under its state lock, because the server thread uses the same
+ * objects.
  */
 package com.norviza.clubprogram.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import app.network.ApiServiceFactory;
 import stubserver.Seed;
@@ -66,6 +69,24 @@
      */
     private static String text(SettingActivity activity, int id) {
         return Account.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Serves the default version response with the given changes while the body runs, and
+     * restores the default answer afterwards, even when an assertion in the body fails. The
+     * changes are applied on every request, so they may read values the body changes later.
+     */
+    private void withVersion(Consumer<JsonObject> change, Runnable body) {
+        server.route("GET", "version", r -> {
+            JsonObject v = Seed.version();
+            change.accept(v);
+            return v;
+        });
+        try {
+            body.run();
+        } finally {
+            server.route("GET", "version", r -> Seed.version());
+        }
     }
 
     // SET-VOICEPRICE: a woman of charm level 3 picks from 10/15/20 and the price is saved.
@@ -95,6 +116,34 @@
         }
     }
 
+    // SET-VOICEPRICE: closing the picker without a choice leaves the shown and stored price alone.
+    @Test
+    public void voicePriceDialogCancelledKeepsPrice() {
+        JsonObject me = Account.login(2);
+        String stored;
+        synchronized (server.state) {
+            me.addProperty("charmLevel", 3);
+            // Printed rather than read as a string, so a missing price compares as "null".
+            stored = String.valueOf(me.get("voicePrice"));
+        }
+        Account.reload(me);
+        SettingActivity activity = open();
+        assertEquals("24钻石/分钟", text(activity, R.id.tv_voice_price));
+
+        activity.findViewById(R.id.layout_voice_price).performClick();
+        Account.turn();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        dialog.cancel();
+        Account.turn();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("24钻石/分钟", text(activity, R.id.tv_voice_price));
+        synchronized (server.state) {
+            assertEquals(stored, String.valueOf(me.get("voicePrice")));
+        }
+    }
+
     // SET-PUSH: the switch turns offline push off on the chat service; with the chat session gone
     // the change fails and says so.
     @Test
@@ -107,6 +156,11 @@
         assertTrue(Wait.until(() -> "消息通知已关闭".equals(text(activity, R.id.tv_notification_status))));
         // Reads the push settings back from the chat service itself, not from the screen.
         assertTrue(EMClient.getInstance().pushManager().getPushConfigsFromServer().isNoDisturbOn());
+
+        // Toggling again turns push back on, both on the screen and on the chat service.
+        activity.findViewById(R.id.switch_close_push).performClick();
+        assertTrue(Wait.until(() -> "消息通知已开启".equals(text(activity, R.id.tv_notification_status))));
+        assertFalse(EMClient.getInstance().pushManager().getPushConfigsFromServer().isNoDisturbOn());
 
         // With the chat session logged out, the next toggle has no session to use, so the failure
         // toast is expected.
@@ -122,6 +176,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // A 3 MB file in the cache folder makes the shown size run into megabytes.
         Files.write(new File(app.getCacheDir(), "old.bin").toPath(), new byte[3 * 1024 * 1024]);
+        // A second file inside a sub-folder checks that clearing reaches nested folders too.
+        File nested = new File(app.getCacheDir(), "images");
+        nested.mkdirs();
+        Files.write(new File(nested, "thumb.bin").toPath(), new byte[1024]);
         SettingActivity activity = open();
         assertTrue(text(activity, R.id.tv_cache_size).endsWith("MB"));
 
@@ -131,24 +189,22 @@
         // After clearing, the size is recomputed and shown in KB with two decimals.
         assertEquals("0.00KB", text(activity, R.id.tv_cache_size));
         assertFalse(new File(app.getCacheDir(), "old.bin").exists());
+        assertFalse(new File(nested, "thumb.bin").exists());
     }
 
     // SET-UPDATE + BG-UPDATE: a newer version on the server is flagged; "关于" opens the update
     // screen with its log, which can be cancelled unless the server forces the update.
     @Test
     public void newerVersionOpensUpdateScreen() {
-        // A one-element array is used because the route's lambda can only capture effectively
+        // A one-element array is used because the version lambda can only capture effectively
         // final locals but must see the flag change partway through the test.
         int[] forced = {0};
-        server.route("GET", "version", r -> {
-            JsonObject v = Seed.version();
-            // A latest version of 2 against the installed 1.0 is what marks a newer version.
+        // A latest version of 2 against the installed 1.0 is what marks a newer version.
+        withVersion(v -> {
             v.addProperty("androidLatestVersion", "2");
             v.addProperty("androidUpdateLog", "修复问题");
             v.addProperty("forceUpdateFlag", forced[0]);
-            return v;
-        });
-        try {
+        }, () -> {
             Account.login(1);
             SettingActivity activity = open();
             assertEquals("版本[1.0]", text(activity, R.id.tv_update_version));
@@ -177,32 +233,51 @@
             // With forceUpdateFlag set to 1 the cancel button is hidden, so the update cannot be
             // dismissed.
             assertEquals(View.GONE, forcedScreen.findViewById(R.id.tv_cancel).getVisibility());
-        } finally {
-            // Restores the default answer even when an assertion fails.
-            server.route("GET", "version", r -> Seed.version());
-        }
+        });
+    }
+
+    // SET-UPDATE: a latest version equal to the installed 1.0 raises no new-version notice.
+    @Test
+    public void sameVersionShowsNoNotice() {
+        withVersion(v -> v.addProperty("androidLatestVersion", "1.0"), () -> {
+            Account.login(1);
+            SettingActivity activity = open();
+            assertEquals("版本[1.0]", text(activity, R.id.tv_update_version));
+            // Hidden either way, GONE or INVISIBLE, as long as the notice is not shown.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_version_notice).getVisibility());
+        });
     }
 
     // Store-review mode: while the server's review version is this app's version name, the call
     // and price rows are hidden.
     @Test
     public void reviewVersionHidesCallSettings() {
-        server.route("GET", "version", r -> {
-            JsonObject v = Seed.version();
-            // The review setting is a JSON string whose version equals this app's 1.0.
-            v.addProperty("androidAllCheckVersion", "{\"yingyongbaoVersion\":\"1.0\"}");
-            return v;
-        });
-        try {
-            Account.login(2);
-        } finally {
-            // The default route is back before the screen opens, so the hidden rows must come from
-            // version data fetched during login.
-            server.route("GET", "version", r -> Seed.version());
-        }
+        // The review setting is a JSON string whose version equals this app's 1.0. The default
+        // route is back before the screen opens, so the hidden rows must come from version data
+        // fetched during login.
+        withVersion(v -> v.addProperty("androidAllCheckVersion", "{\"yingyongbaoVersion\":\"1.0\"}"),
+                () -> Account.login(2));
         SettingActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_call_close).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_voice_price).getVisibility());
+    }
+
+    // Store-review mode: a review version other than this app's version name keeps the call and
+    // price rows on screen.
+    @Test
+    public void otherReviewVersionKeepsCallSettings() {
+        // Holds the logged-in user, since the login runs inside a lambda.
+        JsonObject[] me = new JsonObject[1];
+        withVersion(v -> v.addProperty("androidAllCheckVersion", "{\"yingyongbaoVersion\":\"9.9\"}"),
+                () -> me[0] = Account.login(2));
+        synchronized (server.state) {
+            // The same level as in the voice price test, where the price row can be tapped.
+            me[0].addProperty("charmLevel", 3);
+        }
+        Account.reload(me[0]);
+        SettingActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_call_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_voice_price).getVisibility());
     }
 
     // SET-WEB: each link opens the web page, the teen mode page with the user's id and token.
